A field or array can only be written as a quoted string, as raw text or as a model, and one kind covers every element of an array. A list, map or primitive array held by a model has no correct form: it comes out as quoted toString() text, or the caller has to build the JSON by hand. Callers should be able to ask for the form that fits each value, at any depth: numbers and booleans unquoted, null, NaN and infinities as null, maps as objects with string keys, anything else unknown as a string. Output for the existing kinds must stay exactly the same.

The writer supports four type constants but only three ways to render a value. TYPE_DEFAULT and TYPE_STRING both escape value.toString() and quote it, TYPE_RAW appends the value as it is, and everything else is cast to BasicModel and told to append itself. The choice belongs entirely to the caller, and the value's own class plays no part in it. That works for a flat model whose fields are strings, numbers and other models, and it stops working as soon as a field holds structure.

Take appendField with name ids, a list holding 1 and 2, TYPE_DEFAULT and isLast true. The list's toString() is [1, 2], so the present result is "ids":"[1, 2]", a string that merely looks like an array. TYPE_RAW drops the quotes and happens to read correctly for integers, but a list holding the strings a and b gives [a, b], which is not JSON. TYPE_MODEL fails on the cast. No constant gives the right answer for a list in general.

appendArray has a related limit. It passes one type to appendValue for every element, so an array holding the number 1, the string a and a null cannot be written properly. As TYPE_RAW it becomes [1,a,null], with a bare word in the middle. As TYPE_STRING the 1 gains quotes and the null element throws, because toString() is called on it. Its parameter is also Object[], so an int[] cannot be handed over at all.

I want one additional kind, TYPE_AUTO, that means the value decides. Making TYPE_DEFAULT smarter is tempting, since the name almost suggests it, but today it quotes numbers, and whoever reads this output probably relies on that. Changing 5 from a quoted to an unquoted form under an existing constant would alter output that callers already produce. A separate constant makes the new behaviour something a caller opts into, and the branches for the other kinds keep their code.

The value 4 is not completely inert today, because any type outside the string and raw constants falls into the final else and is treated as a model. With 4, a BasicModel is still told to append itself, so that case gives the same text. Anything else passed with 4 currently fails, with a ClassCastException or, for null, a NullPointerException, and it will now be written. I see no legitimate caller depending on that failure. The new branch sits ahead of the final else, which stays a catch-all for models.

The order of the checks inside appendAuto matters. BasicModel comes first, so a model that also happened to implement a collection interface would still render itself. Maps, collections and arrays follow, then floating-point values, then null, other numbers and booleans, and last the escaped string. Enums, characters and dates land in that last case through toString(), which matches what TYPE_STRING would do with them. I test for Collection and not the wider Iterable, because some Iterable types are really scalar values; a file Path iterates over its own name elements, and a single-name path yields itself for ever.

Floating-point values need care because Java prints NaN and Infinity for values JSON cannot express. Under the new kind they become null. I restrict that check to Double and Float and do not call doubleValue() on every Number, since a BigDecimal such as 1E+400 is a perfectly good JSON number that overflows to infinity when converted. Everything finite keeps its own toString(), so a Float 0.1 is written as 0.1 and not as the longer digits of its widened double. A home-made Number subclass whose toString() is not numeric would still go out bare; I accept that, and such a caller can use TYPE_STRING.

For arrays and collections I want a single loop. The present one in appendArray counts an index, compares it with the last position and leaves through a break, with a separate branch for the empty case. An iterator does the same job without either oddity: write the opening bracket, take an element, ask whether another follows to decide the comma, and close. An empty iterator gives [] by itself. appendArray can feed it Arrays.asList(array).iterator(), which is a view and copies nothing, and the null array keeps its own branch.

Arrays found inside a value are less convenient, because an int[] is not an Object[]. Reflection covers every component type, so toList boxes the elements into a list through java.lang.reflect.Array and passes that list to the same loop. That costs a copy for each nested array, which I think is fair for a path nobody could use before. The alternative is a loop for each primitive type, eight near-identical bodies for no difference in output.

Maps bring a third position for a value. Today appendValue takes a name and an inArray flag that tells it whether to ignore that name. A map entry also needs a value without the fixed name prefix, and passing inArray as true for something that is not in an array would be misleading. I would sooner let appendValue write only the value and its comma, and let appendField write its own name prefix first. The sequence of characters for a field is unchanged: name, colon, value, optional comma. The method is private, so its signature is free to change, and its comment has to lose the name parameter.

Map keys are written with appendEscapedString, because they are runtime data and may well contain quotes, whereas the field name prefix is appended as given and I leave it so. A key that is not a string goes through String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null". Two distinct keys with the same text would produce duplicate members; I do not try to resolve that. Entries follow the map's own iteration order, so a caller who needs stable text should pass an ordered map.

With the new kind the first example comes out as "ids":[1,2]. The mixed array becomes [1,"a",null]. A map under the name m with one key a, whose value is a double[] holding 1.5 and NaN, is written today under TYPE_DEFAULT as its toString() in quotes, where the array appears only as a type code and hash. Under TYPE_AUTO it is "m":{"a":[1.5,null]}. The recursion runs back through appendValue, so lists of maps of lists need nothing further.

I considered a public appendArray overload taking a Collection, and decided against it. A call passing a literal null as the array would become ambiguous between Object[] and Collection and stop compiling. appendField with the new kind already covers collections and primitive arrays, so no public signature has to move. A structure that contains itself would recurse until the stack runs out; these are model fields, probably trees, and tracking visited objects would burden every call for a case the caller can avoid.

Tests should first pin the old kinds: a number under TYPE_DEFAULT still quoted, an empty array still [], a null array still null, and commas following isLast for both public methods. For the new kind they should cover null, a boolean, an integer, NaN, both infinities, a large BigDecimal, an empty map, an empty list, an int[], a key containing a quote, a model inside a list, and a list inside a map. The class comment should also mention the new choice, since its present list of what appendValue does would otherwise be incomplete.

@@ -1,11 +1,20 @@
 /*
  * Writes model fields as JSON-style text into a caller's StringBuilder. appendField writes one
  * "name":value pair and appendArray writes "name":[...]; both go through appendValue, which either
- * escapes the value's toString() as a quoted string, appends it raw, or hands it to
- * BasicModel.appendTo. The isLast flag only controls the trailing comma, so the caller must pass
- * true for the final member of an object.
+ * escapes the value's toString() as a quoted string, appends it raw, hands it to
+ * BasicModel.appendTo, or, for TYPE_AUTO, picks the form from the value's own class, nested
+ * collections, arrays and maps included. The isLast flag only controls the trailing comma, so the
+ * caller must pass true for the final member of an object.
  */
 package com.dianping.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.dianping.model.BasicModel;
 
@@ -15,6 +24,11 @@
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_MODEL = 2;
 	public static final int TYPE_RAW = 3;
+	/**
+	 * Chosen from each value's own class: numbers and booleans unquoted, models, collections,
+	 * arrays and maps nested, null as null, anything else as an escaped string.
+	 */
+	public static final int TYPE_AUTO = 4;
 
 	/**
 	 * 为Model类生成toString方法
@@ -31,26 +45,44 @@
 		if (array == null) {
 			sb.append("null");
 		} else {
-			int last = array.length - 1;
 			// An empty array is written as "[]", and a null array as null.
-			if (last < 0) {
-				sb.append("[]");
-			} else {
-				sb.append('[');
-				// The loop has no exit test; it stops through the break once the last index is
-				// written, and appendValue adds the comma after every element before it.
-				for (int i = 0;; i++) {
-					appendValue(sb, name, array[i], type, i == last, true);
-					if (i == last) {
-						sb.append("]");
-						break;
-					}
-				}
-			}
+			appendElements(sb, Arrays.asList(array).iterator(), type);
 		}
 		if (!isLast) {
 			sb.append(",");
 		}
+	}
+
+	private static void appendElements(StringBuilder sb, Iterator<?> elements, int type) {
+		sb.append('[');
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			appendValue(sb, element, type, !elements.hasNext());
+		}
+		sb.append(']');
+	}
+
+	private static void appendEntries(StringBuilder sb, Map<?, ?> map) {
+		sb.append('{');
+		Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = entries.next();
+			// Keys are runtime data, unlike field names, so they are escaped.
+			appendEscapedString(sb, String.valueOf(entry.getKey()));
+			sb.append(':');
+			appendValue(sb, entry.getValue(), TYPE_AUTO, !entries.hasNext());
+		}
+		sb.append('}');
+	}
+
+	// Reflection lets primitive arrays share the loop in appendElements.
+	private static List<Object> toList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	private static void appendEscapedString(StringBuilder sb, String string) {
@@ -92,11 +124,29 @@
 		sb.append("\"");
 	}
 
+	private static void appendAuto(StringBuilder sb, Object value) {
+		if (value instanceof BasicModel) {
+			((BasicModel) value).appendTo(sb);
+		} else if (value instanceof Map) {
+			appendEntries(sb, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendElements(sb, ((Collection<?>) value).iterator(), TYPE_AUTO);
+		} else if (value != null && value.getClass().isArray()) {
+			appendElements(sb, toList(value).iterator(), TYPE_AUTO);
+		} else if (value instanceof Double || value instanceof Float) {
+			// JSON has no NaN or Infinity, so they are written as null.
+			double number = ((Number) value).doubleValue();
+			sb.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+		} else if (value == null || value instanceof Number || value instanceof Boolean) {
+			sb.append(value);
+		} else {
+			appendEscapedString(sb, value.toString());
+		}
+	}
+
 	/**
-	 * 为Model添加一个int type类型的field
+	 * 按type输出一个值，不包含field名
 	 * 
-	 * @param name
-	 *            field名
 	 * @param value
 	 *            field值
 	 * @param type
@@ -104,18 +154,15 @@
 	 * @param isLast
 	 *            若为true，不在末尾加','
 	 */
-	private static void appendValue(StringBuilder sb, String name, Object value, int type, boolean isLast,
-			boolean inArray) {
-		// Array elements are written without a name prefix.
-		if (!inArray) {
-			sb.append("\"").append(name).append("\":");
-		}
+	private static void appendValue(StringBuilder sb, Object value, int type, boolean isLast) {
 		// TYPE_DEFAULT is treated the same as TYPE_STRING; the value must be non-null here because
 		// toString() is called on it.
 		if (type == TYPE_DEFAULT || type == TYPE_STRING) {
 			appendEscapedString(sb, value.toString());
 		} else if (type == TYPE_RAW) {
 			sb.append(value);
+		} else if (type == TYPE_AUTO) {
+			appendAuto(sb, value);
 		} else {
 			((BasicModel) value).appendTo(sb);
 		}
@@ -137,7 +184,8 @@
 	 *            若为true，不在末尾加','
 	 */
 	public static void appendField(StringBuilder sb, String name, Object value, int type, boolean isLast) {
-		appendValue(sb, name, value, type, isLast, false);
+		sb.append("\"").append(name).append("\":");
+		appendValue(sb, value, type, isLast);
 	}
 
 }
